Every custom event goes to our report endpoint in its own call, although that call already takes a list. A user tapping through a screen therefore causes a burst of single-event reports.

Custom events reported close together while a screen is in use should travel together, in the order they happened. None should wait more than a few seconds, and none should still be waiting once the screen is paused. Events reported when no screen is active should go out immediately, as today. Names, keys and the once-only rule must stay the same, and so must Firebase reporting.

Both custom report methods do the same thing at the end. They create an empty `ArrayList` of `ReportData`, add exactly one entry, and pass it to `Api.addReport`. The parameter is a list, but it never holds more than one event from here. If `Api.addReport` starts one network request per call, which it probably does, then the number of requests equals the number of events.

This matters because events cluster. `MainActivity` reports "首页_功能入口_点击" on taps, and pages such as `BlindBoxActivity` report when they are shown. A few quick actions by one user produce several small reports within a second or two. I want to use the list for what its type already allows, without changing what a single entry contains.

The cheapest idea is to collect events until some number is reached and then send them. That alone is not acceptable, because a user who triggers three events and then leaves would never fill the queue. So there have to be three triggers: a full queue, a short delay counted from the first waiting event, and the pause of the activity. I choose 10 events and 3000 milliseconds. Both are judgement calls, small enough that little is lost if the process crashes and large enough to absorb a burst of taps.

The pause trigger has a natural home. `postActivityResume` and `postActivityPause` are empty today, and `BaseActivity` already calls both with itself. The pause hook can send whatever is waiting, which is important because Android may kill the process at any time after it goes to the background. The resume hook can record that an activity is in use. No other file has to change for this.

That recorded state also answers what to do with events that arrive when nothing is resumed, for example from a background job or during the creation of the next activity. A timer is a weak promise there, so those events skip the wait and go out at once, exactly as they do now. The same rule protects screens that do not extend `BaseActivity`: if no resume has been recorded, the behaviour is the present one. With two activities resumed in multi-window mode, the pause of one clears the flag while the other is still in use. The only consequence is that events go out singly again until the next resume, so a plain boolean is enough and I do not need a counter.

Take three calls to `reportCustomEvent("首页_功能入口_点击", "盲盒")` within one second while an activity is resumed. Under the present lines, `Api.addReport` runs three times, each time with a list of size 1. Under the new lines the first call adds an entry and starts the 3000 millisecond timer, and the other two only add entries. `Api.addReport` then runs once with a list of three, when the timer fires or the activity pauses, whichever comes first.

Now take 12 events in quick succession on the main thread in the same state. Today that is 12 calls. In the new version the tenth event makes the queue full, so ten entries leave together and the timer is cancelled. The eleventh finds an empty queue and starts a fresh timer, and the twelfth joins it. If the activity pauses a moment later, those two go out in a second call, so 12 calls become 2 and the order of the events is kept.

The entry itself must not change. `reportCustomEvent("数据_详情页_展示")` has a null key, which is sent as an empty string today, and the same `key ?: ""` expression stays. I build the `ReportData` when the event is reported and not when the queue is sent. If its constructor records a time, which I have not checked, that time still belongs to the event. Anything that `Api.addReport` itself attaches, such as account data, would now be read up to a few seconds later, and that is worth a look before release.

The once-only path needs care with its order of steps. `reportCustomEventOnce` stores its key before it sends, and I keep that: the key is stored, then the event is queued. A repeat call during the waiting time is therefore dropped just as it is today. `clearAnalytics` keeps its single meaning, which is to empty the list of once keys. It must not discard waiting events, because they have already happened, and I state that in a comment so nobody assumes otherwise.

Events may be reported from several threads, and the timer runs on the main looper, so the queue and the resumed flag need a lock. I use the pending list as the monitor for both. Taking the entries means copying them into a new `ArrayList` and clearing the queue inside the lock, so `Api.addReport` receives a list that nobody else modifies afterwards. The call itself happens outside the lock, so a slow call cannot block another thread that only wants to add an event. A timer that fires after the queue has just been emptied finds nothing and returns without calling the endpoint.

One effect is less obvious. Today an exception thrown by `Api.addReport` reaches the code that reported the event. With a delayed send it would surface in the timer callback on the main thread, or in the pause hook. `Api.addReport` probably starts its request asynchronously and deals with network errors by itself, in which case nothing changes in practice. I do not want to add a catch that hides errors which are not hidden at present, but this has to be confirmed in `Api`.

I leave Firebase out of this. `logEvent` takes one event, and the Firebase SDK does its own batching of uploads, so a second queue in front of it would gain nothing. The result is that `reportTwoEvent` hands its Firebase event over immediately while its custom event may wait, and a short comment there should say so. The file header also has to change, since it describes the report as a one-item list, which will no longer hold.

A test should replace or observe `Api.addReport` and control the main looper's clock. It should pin down that an event before any resume is sent alone and immediately, that three events after a resume arrive as one ordered list once 3000 milliseconds pass, and that ten arrive without any wait. It should also check that a pause sends a partly filled queue, that a pause with an empty queue makes no call, and that a repeated once event appears only one time in the combined list.

@@ -1,6 +1,9 @@
 /*
- * Sends app events to two places: the app's own report endpoint, as a one-item ReportData list
- * passed to Api.addReport, and Firebase Analytics. The Once methods build a key from the event
+ * Sends app events to two places: the app's own report endpoint, as a ReportData list passed to
+ * Api.addReport, and Firebase Analytics. While an activity is resumed, custom events wait in a
+ * queue and leave together: when the queue is full, after a short delay, or when the activity
+ * pauses. At any other time a custom event is sent at once. Firebase events never wait here.
+ * The Once methods build a key from the event
  * name and key and store it in an in-memory list. A repeat call with the same name and key is then
  * dropped until clearAnalytics empties the list. Custom keys carry a "custom_" prefix, so they
  * never match Firebase keys. The Firebase methods catch any Exception and only print it, so a
@@ -10,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cq.core.extension.Logger
 import com.cq.core.utils.AppIntentUtils
 import com.cq.core.extension.AppContextHolder
@@ -29,16 +34,39 @@
      * and contains scans it one entry at a time.
      */
     private val mAnalyticsList by lazy { ArrayList<String>() }
+    /**
+     * Queue length at which the waiting custom events are sent without further delay.
+     */
+    private const val MAX_BATCH_SIZE = 10
+    /**
+     * Delay in milliseconds, counted from the first waiting event, after which the queue is sent.
+     */
+    private const val BATCH_DELAY_MS = 3000L
+    /**
+     * Custom events not sent yet, oldest first. It is also the lock that guards itself and
+     * isResumed.
+     */
+    private val pendingReports = ArrayList<ReportData>()
+    private var isResumed = false
+    private val batchHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val flushRunnable = Runnable { flushReports() }
 
     // 渠道
     val channel by lazy { AppIntentUtils.getChannel(AppContextHolder.APP_CONTEXT) ?: "" }
 
     fun postActivityResume(activity: Activity?) {
+        synchronized(pendingReports) { isResumed = true }
     }
 
     fun postActivityPause(activity: Activity?) {
+        // The process may be killed once it is in the background, so nothing is left waiting.
+        synchronized(pendingReports) { isResumed = false }
+        flushReports()
     }
 
+    /**
+     * Forgets the Once keys only. Custom events already waiting in the queue are still sent.
+     */
     fun clearAnalytics() {
         mAnalyticsList.clear()
     }
@@ -52,14 +80,41 @@
     }
 
     /**
+     * Queues one custom event. It is sent at once when no activity is resumed or the queue is
+     * full; otherwise it waits for the delay or the next pause.
+     */
+    private fun enqueueReport(name: String, key: String?) {
+        // A null key is sent as an empty string.
+        val report = ReportData(name, key ?: "")
+        val sendNow = synchronized(pendingReports) {
+            pendingReports.add(report)
+            if (isResumed && pendingReports.size == 1) {
+                batchHandler.postDelayed(flushRunnable, BATCH_DELAY_MS)
+            }
+            !isResumed || pendingReports.size >= MAX_BATCH_SIZE
+        }
+        if (sendNow) flushReports()
+    }
+
+    /**
+     * Hands all waiting custom events to Api.addReport in one list, oldest first.
+     */
+    private fun flushReports() {
+        val reportList = synchronized(pendingReports) {
+            batchHandler.removeCallbacks(flushRunnable)
+            if (pendingReports.isEmpty()) return
+            ArrayList(pendingReports).also { pendingReports.clear() }
+        }
+        // Called outside the lock, so a slow call does not block threads that report events.
+        Api.addReport(reportList)
+    }
+
+    /**
      * 上报数据
      */
     fun reportCustomEvent(name: String, key: String? = null) {
         Logger.logI("Analytics", "reportCustomEvent: eventID = $name, key = $key")
-        val reportList = arrayListOf<ReportData>()
-        // A null key is sent as an empty string.
-        reportList.add(ReportData(name, key ?: ""))
-        Api.addReport(reportList)
+        enqueueReport(name, key)
     }
 
     /**
@@ -72,9 +127,7 @@
         Logger.logI("Analytics", "reportCustomEventOnce: eventID = $name, key = $key")
         if (isAnalytics(onceKey)) return
         putAnalytics(onceKey)
-        val reportList = arrayListOf<ReportData>()
-        reportList.add(ReportData(name, key ?: ""))
-        Api.addReport(reportList)
+        enqueueReport(name, key)
     }
 
     /**
@@ -92,6 +145,10 @@
         }
     }
 
+    /**
+     * Reports to both places. The custom event may wait in the queue, while the Firebase event is
+     * handed over at once.
+     */
     fun reportTwoEvent(name: String, key: String? = null) {
         reportCustomEvent(name, key)
         reportFirebaseEvent(name, key)
